When a slot's radio button is hidden, the slot picker gives the same generic "not supported" phrase, both as the toast on tap and in the talkback description. The host decides which slots can be chosen and probably knows the real reason, but it has no way to pass that reason on. Let the host supply, for each slot, a string resource that replaces the generic phrase in both the toast and the talkback text, with a way back to the default. Hosts that supply nothing must see exactly today's behaviour, and which slots can be chosen must not change.

The view treats radio visibility as its enabled flag. In onSlot1Clicked and onSlot2Clicked, a visible button leads to slotSelectedListener being called with 0 or 1, and a hidden button leads to ToastUtils.showToastRes with R.string.slot_view_default_slot_not_support_to_choose. That resource is hard-coded in both handlers, so the user gets one fixed sentence whatever the cause is.

The talkback path has the same limit. In updateContentDescriptions, when the virtual SIM is not enabled for the slot and its button is neither checked nor visible, the last branch reads the same default resource. A screen-reader user therefore hears the generic phrase too. The two channels agree today, and they need to keep agreeing, because a toast that gives a reason next to a description that does not would be worse than the present state.

The reason itself has to come from the host. The view only sees that a button is hidden, and it is the host that pushes the state leading to that. ProfileFragment already computes whether each slot is active and whether its virtual SIM is enabled before it calls updateSelection, so it is probably in a good position to choose a fitting sentence. Deriving the reason inside the view would mean guessing at host policy, and it would also need new texts whose wording is not the view's decision.

I considered adding a parameter to updateSelection, since that is where the host pushes the selection state. It already takes several booleans in a row, and existing calls would have to change or rely on a default value, which a Java caller such as ProfileFragment does not get without extra annotations. A separate method, setUnselectableHint(slotIndex, hintRes), leaves every existing signature alone and lets the hint change independently of the selection.

The hint is a string resource id and not a CharSequence, because showToastRes is what the handlers call today and getString covers the talkback side. I store the ids in a two-element IntArray indexed by slot, with 0 meaning that the host has supplied nothing. Zero is never a valid resource id on Android, so it is a safe marker, and passing it again gives the host its way back to the default phrase. One small private function, resolveUnselectableHint, turns the stored value into the resource to use. Both click handlers and both description branches go through it, which is what keeps the toast and the talkback text identical.

Take slot index 1 with its button hidden and unchecked, and no virtual SIM enabled on it. At present a tap shows the default not-supported phrase and the description ends with the same phrase, and the host cannot alter either. Suppose the host now calls setUnselectableHint(1, id), where id is a string of its own saying that the current order must be closed first. A tap then shows that sentence, and the description of slot 2 ends with it. Slot index 0 still holds 0 in the array, so its toast and description keep the default phrase. A later setUnselectableHint(1, 0) puts slot index 1 back on the default as well.

The timing of the talkback text needs care. The toast resolves its resource at click time, so it is always current, but a content description is a stored string. If the setter only wrote to the array, the description would stay stale until something else rebuilt it. The setter therefore calls updateContentDescriptions itself. That method reads the current radio states, so if the host sets a hint first and then calls updateSelection, it still has to refresh the descriptions afterwards, just as the existing comment on that method asks.

Some cases follow from where the hint is read. A hint on a slot whose button is visible has no effect on a tap or on the description, because both places consult it only in the hidden branch. It stays stored and applies if the button is hidden later, so the host should clear it once the reason no longer holds. A slot taken by the virtual SIM keeps its taken-by-virtual-SIM phrase in the description, because that branch is decided before visibility is looked at. A slot index other than 0 or 1 is ignored, which avoids an out-of-bounds write to the array.

Three comments would become false or incomplete. The file header says the host pushes state through three methods, the comment on onSlot1Clicked promises the not-supported toast, and the comment on updateContentDescriptions mentions the same not-supported phrase. All three should describe the hint and its default.

A test should pin down the default first: with no hint set, a hidden button gives the present resource in both the toast and the description. It should then set a hint on one slot, check that both outputs for that slot use it and that the other slot is untouched, and check that 0 restores the default. One more case should confirm that a slot with a visible button still reports its index to the listener when a hint is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-slot SIM picker with a close-order row: each slot has a name, a detail line, a
- * virtual-SIM notice, an icon and a radio button. The host pushes state in through three methods:
+ * virtual-SIM notice, an icon and a radio button. The host pushes state in through four methods:
  * bindSlot sets each slot's texts and icon, updateSelection sets which radio is checked and which
- * are visible, and updateCloseOrderVisibility sets the close-order row. The host receives user
+ * are visible, updateCloseOrderVisibility sets the close-order row, and the optional
+ * setUnselectableHint sets the text that explains a hidden radio. The host receives user
  * actions through the three listeners set by the setters. Radio visibility doubles as the enabled
  * flag, because the click handlers report a selection only when that slot's button is visible.
  * updateContentDescriptions rebuilds talkback text from the current texts and the checked and
@@ -39,6 +40,11 @@
      * Resolved once at construction and appended to the detail line by updateSlotNameAndDetails.
      */
     private val appName = context.getString(R.string.app_name)
+    /**
+     * String resources that explain why a slot cannot be chosen, indexed by slot. 0 means that the
+     * host supplied none, and resolveUnselectableHint then falls back to the default phrase.
+     */
+    private val unselectableHintRes = intArrayOf(0, 0)
     private lateinit var tipIcon: ImageView
     private lateinit var slot1Layout: ConstraintLayout
     private lateinit var slot1NameText: TextView
@@ -112,14 +118,14 @@
     /**
      * A visible radio marks the slot as selectable (see updateSelection). The handler clears slot
      * 2's button and reports index 0, but does not check slot 1's button itself. A hidden button
-     * instead shows the not-supported toast.
+     * instead shows the slot's hint as a toast, by default the not-supported phrase.
      */
     private val onSlot1Clicked = OnClickListener {
         if (slot1RadioButton.visibility == View.VISIBLE) {
             slot2RadioButton.isChecked = false
             slotSelectedListener?.onSlotSelected(0)
         } else {
-            ToastUtils.showToastRes(R.string.slot_view_default_slot_not_support_to_choose)
+            ToastUtils.showToastRes(resolveUnselectableHint(0))
         }
     }
 
@@ -131,7 +137,7 @@
             slot1RadioButton.isChecked = false
             slotSelectedListener?.onSlotSelected(1)
         } else {
-            ToastUtils.showToastRes(R.string.slot_view_default_slot_not_support_to_choose)
+            ToastUtils.showToastRes(resolveUnselectableHint(1))
         }
     }
 
@@ -361,10 +367,33 @@
     }
 
     /**
+     * Sets the string resource that explains why a slot cannot be chosen while its radio is
+     * hidden. Both the toast and the talkback text of that slot use it. Passing 0 restores the
+     * default not-supported phrase. The hint is kept until it is replaced, and it does not affect
+     * which slots can be chosen. A slotIndex other than 0 or 1 is ignored.
+     */
+    fun setUnselectableHint(slotIndex: Int, hintRes: Int) {
+        if (slotIndex !in unselectableHintRes.indices) {
+            return
+        }
+        unselectableHintRes[slotIndex] = hintRes
+        // The descriptions are stored strings, so they have to be rebuilt with the new hint.
+        updateContentDescriptions()
+    }
+
+    /**
+     * Returns the host's hint for slotIndex 0 or 1, or the default phrase if none is set.
+     */
+    private fun resolveUnselectableHint(slotIndex: Int): Int {
+        val hintRes = unselectableHintRes[slotIndex]
+        return if (hintRes != 0) hintRes else R.string.slot_view_default_slot_not_support_to_choose
+    }
+
+    /**
      * Each description is built from the slot label, the slot number, the spaced-out name and a
      * state phrase. The state is the taken-by-virtual-SIM phrase when the virtual SIM is enabled
      * for that index. Otherwise it is selected if checked, unselected plus click-to-choose if
-     * visible, or the same not-supported phrase as the toast if hidden. Because it reads the
+     * visible, or the same hint as the toast if hidden. Because it reads the
      * current radio states, call it after updateSelection to keep them in sync.
      */
     fun updateContentDescriptions() {
@@ -381,7 +410,7 @@
                                     context?.getString(R.string.comment_talkback_comment_unselected) + " " +
                                             context?.getString(R.string.comment_talkback_comment_click_to_choose)
                                 } else {
-                                    context?.getString(R.string.slot_view_default_slot_not_support_to_choose)
+                                    context?.getString(resolveUnselectableHint(0))
                                 }
                             }
                         } else {
@@ -401,7 +430,7 @@
                                     context?.getString(R.string.comment_talkback_comment_unselected) + " " +
                                             context?.getString(R.string.comment_talkback_comment_click_to_choose)
                                 } else {
-                                    context?.getString(R.string.slot_view_default_slot_not_support_to_choose)
+                                    context?.getString(resolveUnselectableHint(1))
                                 }
                             }
                         } else {
